The user detail screen is only checked with an empty address, which shows 未填写, so nothing confirms that an address a user has filled in actually appears. A case is wanted that fills in a real address and checks it is displayed as entered, alongside vocation and gender. Uploading a profile should also be shorter to write, so more cases are easy to add.

Today the only test that looks at the profile fields is viewEvaluateAndInvite. It calls upLoadingInformation with an empty address, waits until user_vocation reads 医生, and then asserts that user_address reads 未填写 and user_gender reads 男. That checks the fallback text for a missing address. It never checks the normal case, where a stored address should appear as it was entered. If the screen always showed 未填写, this test would still pass. The gap is real, and it concerns what this screen exists to do.

The awkward part is the upload itself. Every profile needs the full argument list: avatar, gender, vocation, address, skill, been and wantToGo. Copying that second long line into a new case would be noisy. I will pull it into a small private helper in the test class. It takes the user id, gender, vocation and address, and sends empty strings for the rest, which is exactly what the existing call does. The existing test then calls the helper with the same values: gender 1, 医生 and an empty address. Its behaviour and its checks do not change. I prefer this to adding a second hand-written call, because the two cases differ only in those four values. Those values are the ones the assertions care about.

The new case, filledAddressIsShown, logs in as 甲, creates 乙 and uploads gender 1, vocation 教师 and address 杭州. It opens the detail screen through detailOf and waits on the vocation, as the existing test does. The profile loads asynchronously, and the vocation text is the one signal the existing test already trusts. Once the vocation reads 教师, it asserts that user_address reads 杭州 and user_gender reads 男. I reuse gender 1 because 男 is the only gender mapping the existing lines confirm. Guessing the text for another code would pin down something I cannot confirm from here.

Take the two inputs side by side. With an empty address, the screen shows 未填写, and the existing assertion covers that both before and after this work. With the address 杭州, nothing checks the screen today. After this work the test expects exactly 杭州, so a regression to the placeholder, or a mixed-up field, fails with a clear message. A different vocation from the existing case also means the waitFor cannot be satisfied by stale text from another screen.

The helper declares throws Exception, because call is used inside test methods that already declare it. Its return value is ignored, as in the current upload. No other test changes: the reward and payment cases never upload a profile. Nothing outside this class is touched.

@@ -31,13 +31,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fills in the profile of the given user. Avatar, skill, been and wantToGo are left empty.
+	 */
+	private void profile(int userId, int gender, String vocation, String address) throws Exception {
+		call("upLoadingInformation", "userId", userId, "avatar", "", "gender", gender, "vocation", vocation, "address",
+				address, "skill", "", "been", "", "wantToGo", "");
+	}
+
 	@Test
 	public void viewEvaluateAndInvite() throws Exception {
 		login("13800000001", "甲");
 		UserAccountInfo other = user("13800000002", "乙");
 		// The address is left empty so the screen shows 未填写. Gender 1 is shown as 男.
-		call("upLoadingInformation", "userId", other.getId(), "avatar", "", "gender", 1, "vocation", "医生", "address", "",
-				"skill", "", "been", "", "wantToGo", "");
+		profile(other.getId(), 1, "医生", "");
 		UserDetailActivity d = detailOf(other.getId());
 		waitFor(() -> "医生".equals(text(d, R.id.user_vocation)));
 		assertEquals("未填写", text(d, R.id.user_address));
@@ -55,6 +62,18 @@
 		// The invitation reaches the invited user as a system message.
 		assertTrue(call("findSystemMsg", "userId", other.getId(), "type", 2, "page", 1, "pageSize", 0)
 				.getString("message").contains("一起去看海"));
+	}
+
+	@Test
+	public void filledAddressIsShown() throws Exception {
+		login("13800000001", "甲");
+		UserAccountInfo other = user("13800000002", "乙");
+		// A filled address is shown as entered instead of 未填写.
+		profile(other.getId(), 1, "教师", "杭州");
+		UserDetailActivity d = detailOf(other.getId());
+		waitFor(() -> "教师".equals(text(d, R.id.user_vocation)));
+		assertEquals("杭州", text(d, R.id.user_address));
+		assertEquals("男", text(d, R.id.user_gender));
 	}
 
 	@Test
